The hopper cancellation test cancels every move event, so it cannot tell a hopper that stops at the cancelled move from one that skips it and keeps offering the rest of its burst. Either way the column reads 64, 0 and 0. Nothing covers a cancel partway through a burst: the items moved before the cancel should stay moved, nothing after it should be tried in that cycle, and the next cycle should run at full strength. Without this, a regression in how a cancelled move ends a burst would pass unnoticed.

Today cancelledMoveStopsTheBurst registers an anonymous listener that calls setCancelled(true) on every InventoryMoveItemEvent. It accelerates the hopper, ticks once and expects "top chest 64, hopper 0, bottom chest 0". That final state is the same for every behaviour worth distinguishing. Suppose the plug-in stops the burst at the first cancel. Suppose it ignores the cancel result and offers all twelve pulls, each of which the listener cancels. Suppose it retries the same stack. In all three cases nothing moves and the counts stay untouched. The test name promises that a cancel stops the burst, but the assertion only proves that cancelled moves do not move items.

Two things are needed to pin the promise down. The first is a measurement that differs between stopping and carrying on, and the number of move events offered in the cycle is exactly that. The second is a cancel that lands in the middle of a burst rather than on its first move, so that items before it really move and items after it would visibly move if the burst went on.

I want one listener that both counts and cancels, shared by both cases. So I am writing a small private helper that registers it against the plug-in and returns the counter. It takes an inclusive window of event numbers to cancel. The existing test asks for 1 through Integer.MAX_VALUE, which keeps its current behaviour of cancelling everything. The new case asks for 5 through 5, cancelling only the fifth move. An AtomicInteger serves as the counter because the anonymous listener can only capture effectively final locals, and java.util.concurrent.atomic is standard library, so the only new import is that class. Listener and EventHandler stay in use inside the helper, and InventoryMoveItemEvent does too. I prefer a window over two separate listener classes because one code path then covers both cases and each test states its intent in a single call.

In the all-cancel case the hopper starts empty, so the first cycle has nothing to push and begins with a pull from the top chest. That first pull is cancelled. If the burst stops there, exactly one event has been seen after server.tick(1). If the plug-in kept offering the remaining pulls, the count would be twelve. So I keep the existing counts assertion unchanged and add an assertion that the counter is 1. This assumes that accelerate itself fires no move events and that only this column's hopper is active in the default setup. One other test builds column 2 explicitly, which suggests that is probably so.

The new case, moveCancelledMidBurstKeepsEarlierItemsAndFreesTheNextCycle, accelerates, ticks once and expects moves one to four to go through and the fifth to be cancelled. That gives "top chest 60, hopper 4, bottom chest 0" with exactly five events seen. Under a plug-in that skipped the cancelled move and carried on, the same tick would give eleven items in the hopper, 53 in the top chest and twelve events. Under one that ignored the cancel entirely, it would give the full twelve. Each of these differs from the expected values, so the case fails on the regression it names. It relies on the plug-in firing one event per item moved, which the name "burst" and the per-cycle amounts probably imply.

The second half of the case checks that a cancel does not poison later cycles. markedHopperMovesTheConfiguredAmountEachWay establishes that nine ticks hold two cycles, on ticks 1 and 9, and that a cycle pushes what is held before pulling the configured amount. After eight more ticks, then, the hopper pushes its four items and pulls a fresh twelve. The expected state is "top chest 48, hopper 12, bottom chest 4": 60 minus 12 leaves 48, and the bottom chest receives the four that were held. The listener lets those events through because the counter has passed 5. If the plug-in remembered the cancel and left the hopper throttled or unmarked, the second cycle would show vanilla amounts instead, and the assertion would catch it.

I am deliberately not asserting the event total after the second cycle. The counts already show the cycle ran fully, and a total would add one more assumption about push and pull ordering without catching anything new. I am also leaving the other tests alone: the marker test, the speed-change test, the hopper-amount warning and the stopped plug-in case are unrelated to cancellation.

The file's header comment currently says a cancelled move "stops the transfer". With the new case that is too coarse, because the earlier items stay moved and the following cycle transfers normally. I am rewording that sentence to say a cancelled move stops the rest of that cycle's transfer, keeps the items already moved and leaves the next cycle free, and I am rewrapping the following sentence to keep the line widths.

No check is loosened. The existing counts assertion in cancelledMoveStopsTheBurst stays as it is, and the new event-count assertion and the new case only narrow what can pass. The helper is private and test-only, so nothing outside this class depends on it.

@@ -1,8 +1,8 @@
 /*
  * Checks accelerated hoppers on the test server. Accelerating stores a byte marker under the
  * plug-in's key, and marked hoppers move the configured amount per cycle. A cancelled move stops
- * the transfer. Another server hopper amount blocks acceleration, and a stopped plug-in leaves
- * vanilla speed.
+ * the rest of that cycle's transfer, keeps the items already moved and leaves the next cycle free.
+ * Another server hopper amount blocks acceleration, and a stopped plug-in leaves vanilla speed.
  */
 package dev.galroza.hopper;
 
@@ -11,6 +11,7 @@
 
 import dev.galroza.StandInTestBase;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import org.bukkit.NamespacedKey;
@@ -49,15 +50,29 @@
 
     @Test
     void cancelledMoveStopsTheBurst() {
-        server.getPluginManager().registerEvents(new Listener() {
-            @EventHandler
-            public void cancel(final InventoryMoveItemEvent event) {
-                event.setCancelled(true);
-            }
-        }, plugin);
+        final AtomicInteger seen = cancelMoves(1, Integer.MAX_VALUE);
         run(steve, "hopper accelerate");
         server.tick(1);
         assertEquals("top chest 64, hopper 0, bottom chest 0", server.counts(0));
+        // The counts alone look the same whether the burst stops or keeps offering cancelled
+        // pulls; only the first pull of the cycle may be offered.
+        assertEquals(1, seen.get());
+    }
+
+    @Test
+    void moveCancelledMidBurstKeepsEarlierItemsAndFreesTheNextCycle() {
+        final AtomicInteger seen = cancelMoves(5, 5);
+        run(steve, "hopper accelerate");
+        server.tick(1);
+        // Moves one to four go through and the fifth is cancelled, so the pull ends there with
+        // four items held and no sixth move offered.
+        assertEquals("top chest 60, hopper 4, bottom chest 0", server.counts(0));
+        assertEquals(5, seen.get());
+
+        server.tick(8);
+        // The earlier cancel does not hold back the next cycle: it pushes the four held, then
+        // pulls a full 12.
+        assertEquals("top chest 48, hopper 12, bottom chest 4", server.counts(0));
     }
 
     @Test
@@ -85,4 +100,19 @@
         // started empty.
         assertEquals("top chest 63, hopper 1, bottom chest 0", server.counts(0));
     }
+
+    // Counts every move event and cancels those numbered first to last, both inclusive.
+    private AtomicInteger cancelMoves(final int first, final int last) {
+        final AtomicInteger seen = new AtomicInteger();
+        server.getPluginManager().registerEvents(new Listener() {
+            @EventHandler
+            public void cancel(final InventoryMoveItemEvent event) {
+                final int number = seen.incrementAndGet();
+                if (number >= first && number <= last) {
+                    event.setCancelled(true);
+                }
+            }
+        }, plugin);
+        return seen;
+    }
 }
